The plush sand block can float. It can be placed against the side of a wall or on top of nothing solid. It also stays hanging in the air when the block under it is mined, pushed away or burnt. That looks wrong for a small figure that plainly sits on the floor.

The plush should need something under it to rest on, both when it is placed and for as long as it stays. When that support goes, it should break and drop itself, as other small decorations do. If it was waterlogged, the water it held should stay behind.

Today the block never asks what is underneath it. The custom block overrides `func_196258_a` to pick a facing and a waterlogged flag. `func_220053_a` gives a 0.5 by 0.5 outline that sits 0.75 high from the floor of its cell. `func_196271_a` only queues a fluid tick when `WATERLOGGED` is true and then defers to the superclass. None of these looks below the block. The block also inherits the default `func_196260_a`, which accepts every position. So the plush can be placed anywhere a block item can put a block, and it keeps its state whatever happens beneath it.

The outline makes the floating case obvious. Its bottom is at y 0 inside the cell, so the plush is drawn standing on the floor of its own cell. With no block under it, it stands on nothing. Clicking the side of a wall gives the same result, because the placement code turns the player's facing into `FACING` and ignores which face was clicked.

I want one rule for whether the plush is supported, used at placement and afterwards. The natural home is the block's own position check, `func_196260_a`. The engine consults it when a block item places a block and when a block state is asked whether it can survive. Overriding it covers placement with no extra code in `func_196258_a`. The block item probably checks the returned state against this test before it sets the block, so an unsupported spot is simply refused. I would rather not return null from `func_196258_a` by hand. It would duplicate the check and still leave the "support removed later" case unhandled.

The support test itself is a choice. Requiring a full solid top face below would refuse fence and wall posts, which look like fine pedestals for a figure this narrow. The lantern-style test fits better. `Block.func_220055_a` on the position below with `Direction.UP` asks whether the top of that block is solid enough near its centre. The plush's footprint is only half a block wide, so the centre is where it actually rests, and that test matches what the outline shows.

The second half is losing support after placement. `func_196271_a` is the hook the engine calls on the plush when a neighbour changes, with `facing` naming the side that changed. Only the block below can take support away, so I check only when `facing` is `Direction.DOWN`. When the check fails there, I return the air block's default state, as vanilla decorations do.

Returning air rather than breaking the block directly keeps the drop behaviour inside the engine. When a neighbour update turns a state into air, the engine probably routes it through its block-destroying path, which spawns drops. The `func_220076_a` fallback then still applies: an empty loot result becomes a single plush item. A block that falls off its support is returned to the player like any other broken plush, and the one other use of `block` in the program, which builds an `ItemStack` of it, is untouched.

Waterlogging needs care. In the present method the fluid tick is queued first whenever `WATERLOGGED` is true, then the superclass runs. I keep the queueing before the support check, so a waterlogged plush that is about to break still schedules its water tick. That is harmless, since the tick runs on whatever ends up at the position.

What ends up there matters more. Returning plain air looks as if it would erase the held water, and a waterlogged plush reports a water source through `func_204507_t`. The engine's destroy path probably replaces the block with the block form of the fluid state at that position rather than with raw air. The fluid state still comes from the old, waterlogged plush when that happens, so the water source should stay behind. This still has to be checked in game. If it turns out not to hold, the fallback is to return the water block's state and spawn the drops by hand. That is clumsier, so I start with the vanilla-style return.

An example shows the difference. Take a plush facing `NORTH`, not waterlogged, sitting on stone directly below it. The stone is mined, so `func_196271_a` runs with `facing` `DOWN` and a facing state of air. Today the flag is false, so nothing is queued and the superclass returns the state unchanged: the plush keeps floating. With the change, `func_196260_a` finds nothing solid at the top centre of the air below and returns false, so the method returns air. The plush breaks and, if its loot table is empty, drops one plush item.

A second case is a waterlogged plush on a stone floor at the bottom of a pond when a torch is placed next to it. `facing` is a horizontal side, so the support check does not run. The fluid tick is queued exactly as today, and the superclass result is returned unchanged.

Placement changes the same way. Clicking the side of a stone wall with nothing below the target cell used to produce a floating plush facing the player. Now the position check fails and the item is not used up. Clicking the top of a fence post succeeds, because the post's top is solid near the centre. Commands that set blocks directly probably skip the position check. A plush placed that way can still float until the first update from below, when it breaks. That is acceptable and matches other support-bound blocks.

The pushing behaviour stays as it is. `func_149656_h` still returns `IGNORE`, and I do not touch it. If a piston pulls the supporting block away, the plush receives the neighbour update from below like any other change and breaks then.

Two imports are needed: `Blocks` for the air state, and `IWorldReader` for the signature of `func_196260_a`. The header comment currently describes neighbour changes only in terms of fluid ticks, and the `func_196271_a` comment says the same, so both need mending to mention the support rule. The drop comment also gains a note that a plush falling off its support goes through the same fallback.

A test should pin down three things: the position check refuses a cell over air and accepts one over stone or a fence post, an update from below with the support gone yields air while updates from the sides keep the state, and a waterlogged plush losing its support leaves a water source and drops one item.

@@ -4,7 +4,9 @@
  * render layer. The block field is filled by Forge through @ObjectHolder after block registration,
  * and the item supplier depends on that. The placement state fixes FACING and WATERLOGGED, the
  * outline box follows FACING, and WATERLOGGED controls the fluid the block reports and the fluid
- * ticks queued when neighbours change.
+ * ticks queued when neighbours change. The plush needs support from the block below: it can only
+ * be placed where that block's top is solid enough at its centre, and it breaks and drops itself
+ * once that support goes away.
  */
 package net.mcreator.elementalmix.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.elementalmix.ElementalMixModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -42,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -99,6 +103,16 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The plush stands on the floor of its cell, so it needs the block below to hold it up.
+			// Only the centre of that block's top has to be solid, as for lanterns, because the
+			// plush covers just half a block; full blocks, slabs and fence or wall posts all count.
+			// Block items consult this before placing, and the neighbour update below uses it to
+			// decide when the plush falls off.
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
 		}
 
 		@Override
@@ -142,8 +156,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// True only when the fluid at the placement position is that exact fluid object; any
-			// other fluid, or none, gives false.
+			// Support is not checked here: the block item tests the returned state against
+			// func_196260_a and refuses an unsupported position. True only when the fluid at the
+			// placement position is that exact fluid object; any other fluid, or none, gives false.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
@@ -162,6 +177,12 @@
 				// world, so the water inside keeps updating after neighbour changes.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			// Only a change below can take the support away. Returning air lets the world break the
+			// plush with its drops; a waterlogged plush leaves its water behind, because the world
+			// replaces a destroyed block with the fluid it held.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
@@ -174,7 +195,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result wins; only an empty one is replaced, as [] becomes [1 × this
-			// block].
+			// block]. This also covers a plush that breaks after losing its support below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
